The appointment adapter offers no way to give it a fresh set of ongoing appointments. Whoever holds it has to edit the shared ArrayList and then choose the right notify call. A full refresh redraws every row, and a narrower notification can leave rows bound with a position they no longer occupy. The adapter should accept a new set of appointments and refresh only the rows that need it, keeping each row's position correct. The caller's own list should end up with the same contents. Editing the list directly and notifying must keep working as it does today.

The adapter keeps the very ArrayList it is given and exposes it internally as a read-only `List`. Its own documentation says that the caller must notify the adapter for rows to refresh. So every refresh is split between two parties: one changes the data, and the same outside code must work out which notification describes that change. `ConsultationHolder` keeps the adapter in a nullable property, so it has an instance on which it can call a refresh method instead of building another adapter.

The notification is harder to choose than it looks, because `onBindViewHolder` passes `position` into `bind` along with the model. Suppose the list holds appointments A, B and C, and A ends. If the caller removes A and calls `notifyItemRemoved(0)`, the rows for B and C slide up but are not bound again. They were last bound with positions 1 and 2, while they now sit at 0 and 1. What the holder does with that number still has to be checked, but it probably uses it to look up the appointment, so a stale value is a real risk.

The safe choice today is `notifyDataSetChanged()`, which binds every visible row again even when only one appointment is new. I want the adapter to own this decision, since it is the adapter that knows the position is part of what a row is bound with. I therefore add `updateItems`, which takes the new appointments, compares them with the current ones through `DiffUtil`, and dispatches the resulting notifications. `DiffUtil` ships with the RecyclerView library that the file already uses, so this needs one import and no new dependency.

The most obvious alternative is to make `items` a `var` and point it at the new list. That would break two things. The caller's ArrayList would no longer be the one the adapter reads, so later direct edits would silently stop showing. Also, `onCreateViewHolder` hands `this.items` to each `OngoingAppointmentViewHolder`, so rows that already exist would go on holding the old list. Refilling the same ArrayList avoids both problems. It only requires the property to be typed as `ArrayList`, which is what the constructor already receives. `ListAdapter` is a poor fit for the same reason, because it manages a list of its own.

The comparison has two parts. Two entries count as the same row when they are equal. A matched row is left alone only if its index is unchanged and the two entries are different instances. The index condition is what repairs the shifted rows. The instance condition covers a caller that alters a model in place and passes it back: the object is equal to itself, so the comparison cannot reveal the alteration, and binding again is the only safe answer.

Going from A, B, C to equal copies of B and C now reports one removal at index 0 and a change for both remaining rows, so they are bound again with positions 0 and 1. Going from A, B to equal copies of A and B plus a new D reports a single insertion at index 2, and the first two rows are not touched.

This precision depends on `OnGoingTelveDorModel` defining value equality, which still has to be checked. If it compares by identity, newly loaded copies match nothing, so the old rows are removed and new ones inserted. The result on screen is still correct, but it saves no work. I prefer that to guessing at an identifier field on the model.

Aliasing needs care as well. If the caller edits the shared list and passes that same list in, the previous contents are gone and there is nothing to compare, so the method falls back to a full refresh. A view onto the shared list, such as a sublist, would become invalid once the list is cleared, so I copy the incoming entries first. The comparison has to finish before the list is refilled, because it reads the old entries straight from it.

Tests should register an `AdapterDataObserver` and pin down the two examples above, the in-place alteration, and the call with the shared list itself. They should also assert that the caller's ArrayList holds the new entries afterwards. Direct edits followed by a manual notification keep working, since `getItemCount` and `onBindViewHolder` still read the same shared list.

@@ -3,7 +3,8 @@
  * TelveDorAdapter. Here an OngoingAppointmentViewHolder fills each row. Every bind receives the
  * model, the preferences and session made once with the adapter, analytics, the ConsultationHolder
  * given at construction, and the position. actionListener is accepted but never stored, and the
- * items list is shared with the caller rather than copied.
+ * items list is shared with the caller rather than copied. updateItems refills that shared list and
+ * refreshes only the rows that need it.
  */
 package dashboard.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractAppointmentItemBinding
 import callbacks.BindingCallback
@@ -33,15 +35,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Changes the caller makes through its ArrayList appear here. The caller must notify the
-     * adapter for the rows to refresh.
+     * Changes the caller makes through its ArrayList appear here. After such a direct change the
+     * caller must notify the adapter for the rows to refresh; updateItems does both steps itself.
      */
-    private val items: List<OnGoingTelveDorModel> = items
+    private val items: ArrayList<OnGoingTelveDorModel> = items
     private val storage = AppPreferences(context)
     private val appSession = ProfileManager.getInstance(context)
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the appointments and notifies only the rows that differ. The shared list is refilled
+     * in place, so the caller's ArrayList and the existing holders see the new contents too.
+     * Call this on the main thread, without changing the shared list beforehand, unless the shared
+     * list itself is passed in.
+     */
+    fun updateItems(newItems: List<OnGoingTelveDorModel>) {
+        if (newItems === items) {
+            // The previous contents are already gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copied first because newItems may be a view of the shared list, which is cleared below.
+        val incoming = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(AppointmentDiff(items, incoming), false)
+        items.clear()
+        items.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -68,7 +91,29 @@
         val mHolder = holder as BaseViewHolder<Any>
         val data = items[position]
         // The position passed to bind is the adapter position at bind time, which is also the
-        // index used to read the model.
+        // index used to read the model. AppointmentDiff has shifted rows bound again for this reason.
         data?.let { mHolder.bind(it, context, storage, appSession, analytics, ewapGroupHolder, position) }
     }
+
+    /** Matches equal appointments and decides which of the matched rows must be bound again. */
+    private class AppointmentDiff(
+            private val oldItems: List<OnGoingTelveDorModel>,
+            private val newItems: List<OnGoingTelveDorModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row is bound with its position, so a shifted row is stale. The same instance may
+            // have been altered in place, which equality cannot show, so it is bound again too.
+            return oldItemPosition == newItemPosition &&
+                    oldItems[oldItemPosition] !== newItems[newItemPosition]
+        }
+    }
 }
